Every fragment built on the base class starts its network load the moment its view is inflated, whether or not anyone will look at it. In tabbed pages, where the pager builds neighbouring tabs ahead of time or fragments are swapped with hide and show, every tab fetches at once and most of that traffic is wasted. A fragment should be able to choose to load its data only when it first becomes visible to the user, including when it sits inside a hidden parent. Fragments that do not choose this must behave exactly as today.

Today onCreateView does all the setup in one go: it inflates getLayoutID(), binds the view, registers with EventBus if the class carries BindEventBus, hands over the arguments, and then calls initView, initData and initNet in a row. So initNet, the hook where subclasses start their requests, always runs at view creation. Nothing in the base class knows whether the fragment is actually in front of the user at that moment.

That matters for the way this app is laid out. Several of the subclasses are list fragments that probably sit as tabs in a pager or are switched with hide and show. A pager creates the views of neighbouring pages in advance, and hide/show keeps every fragment's view alive. Either way each tab runs initNet as soon as its view exists. For three article tabs with one page kept offscreen, tabs 0 and 1 both start a request when the screen opens, although only tab 0 can be seen. If the pager later destroys and rebuilds tab 1's view, initNet runs again as part of the new onCreateView.

What I want is an opt-in lazy mode: a fragment that asks for it gets its initNet call the first time it is really visible, and once per created view after that, never before. The request stays initNet. Subclasses already keep their loading code there. HotMediaFragment overrides initNet, and GreenHouseFragment calls super.initNet(). Introducing a second hook would force all of them to move code. Only the time at which the base class calls initNet changes, and only for fragments that opt in.

The opt-in is a protected isLazyLoad() that returns false by default. Making lazy loading the default would be tempting, but it would quietly delay the first request of every existing fragment. Some of them may depend on initNet having run before onResume, or may be shown outside any pager where no visibility signal ever comes. With false as the default, onCreateView keeps calling initNet right after initData exactly as now, so every current subclass behaves as before.

To know whether initNet has already run for the current view, I keep a private flag, mNetLoaded. In the eager branch onCreateView sets it to true and calls initNet. In the lazy branch onCreateView leaves it false and calls nothing. onDestroyView resets it to false next to mUnbinder.unbind(). A rebuilt view starts empty, so its data has to be fetched again. For eager fragments this matches today, where every onCreateView calls initNet. For lazy fragments it means one load per view, not one per fragment lifetime.

Deciding "visible" is the delicate part. A fragment counts as shown when its view exists, it is resumed, and neither it nor any parent fragment is hidden or carries a false user-visible hint. The parent walk matters because the home screen probably nests list fragments inside a fragment that is itself hidden and shown. A child's own isHidden() stays false when its parent is hidden, so checking only the fragment itself would load children of an invisible parent. I put this check in a protected isShownToUser() that walks getParentFragment() up to the top. Subclasses that need to know whether they are on screen can then use it too.

I check both resume state and the user-visible hint because pager adapters report visibility in two ways. With the resume-only behaviour, offscreen pages are never resumed, while their hint keeps its default of true. With the older hint-based behaviour, every page is resumed and offscreen ones get a false hint. Requiring both covers either adapter without knowing which one the app builds. getUserVisibleHint and setUserVisibleHint are deprecated in androidx but still present and still called by the old adapter behaviour. The override carries @SuppressWarnings("deprecation") and leaves the hint's meaning alone.

Three moments can turn a lazy fragment visible: onResume, onHiddenChanged with false, and setUserVisibleHint with true. All three lead to one private loadNetIfVisible(). It returns early unless the fragment is lazy, not yet loaded, has a view, is resumed and passes isShownToUser(). Otherwise it sets mNetLoaded before calling initNet, so a second signal arriving in the middle, or a subclass that triggers one, cannot start a duplicate load. setUserVisibleHint can come before the view exists. The getView() check then turns it into a no-op, and the later onResume does the work.

Nested fragments need one more step. When a parent is shown again, the framework sends onHiddenChanged to that parent only, and a new hint goes only to the page itself. A lazy child that was blocked by its hidden parent would therefore never hear that it is now visible. So when a fragment becomes shown, I walk its child fragment manager and pass the same notification to every BaseFragment child, recursively. Each child runs its own loadNetIfVisible, and children that are not lazy or are already loaded return at once. getChildFragmentManager() throws when the fragment is not attached, so the walk first checks isAdded(). Children that are not BaseFragment are skipped, because they have no initNet.

Here are the two example cases under the new code. First, a lazy list tab in a resume-only pager as page 1 while page 0 is on screen: onCreateView runs initView and initData but not initNet. The tab is never resumed, so nothing loads. When the user swipes to it, onResume finds it resumed, visible and unloaded, sets mNetLoaded to true and calls initNet once. Swiping back and forth later leaves it alone. Second, the same tab inside a parent that was added hidden: onResume fires, but isShownToUser() finds the hidden parent and returns false. When the parent is shown, its onHiddenChanged(false) reaches the child through the walk, and the child loads then. An eager fragment in either case loads in onCreateView, as it does today.

The rest of the class stays as it is. The refresh and load-more helpers, getAccountInfo and the EventBus registration keep their behaviour, and the class comment needs a sentence that initNet may wait until the fragment is first shown when the subclass asks for lazy loading. The field comment for the flag should say that it tracks the current view.

A test should pin down several cases. A fragment that does not override isLazyLoad calls initNet exactly once per onCreateView, as now. A lazy fragment created but not resumed never calls it. A lazy fragment resumed while hidden calls it only after onHiddenChanged(false). A lazy child of a hidden parent loads when the parent is shown. Repeated onResume calls on a visible lazy fragment load only once. After onDestroyView and a new onCreateView, a lazy fragment loads again on its next showing.

@@ -28,6 +28,10 @@
  * Base of the app's fragments. The view is inflated from getLayoutID() and bound; then getBundle
  * gets the arguments, and initView, initData and initNet run. A class carrying {@link BindEventBus}
  * is registered with EventBus while its view lives.
+ * <p>
+ * A subclass whose {@link #isLazyLoad()} returns true gets its initNet call only when the fragment
+ * is first shown to the user (resumed, not hidden, visible in its pager, and so are its parents),
+ * once per created view.
  */
 public abstract class BaseFragment extends Fragment {
     /** Rows of a full page: fewer rows mean the list has no more. */
@@ -39,6 +43,8 @@
     protected String mUserdesign;
     private Unbinder mUnbinder;
     private SmartRefreshLayout mRefreshLayout;
+    /** Whether initNet has run for the current view. */
+    private boolean mNetLoaded;
 
     @Override
     public void onAttach(Context context) {
@@ -58,7 +64,11 @@
         }
         initView(view);
         initData();
-        initNet();
+        mNetLoaded = false;
+        if (!isLazyLoad()) {
+            mNetLoaded = true;
+            initNet();
+        }
         return view;
     }
 
@@ -68,9 +78,33 @@
             EventBus.getDefault().unregister(this);
         }
         mUnbinder.unbind();
+        mNetLoaded = false;
         super.onDestroyView();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadNetIfVisible();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            onShownToUser();
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            onShownToUser();
+        }
+    }
+
     public abstract int getLayoutID();
 
     protected void getBundle(Bundle bundle) {
@@ -83,6 +117,27 @@
     }
 
     protected void initNet() {
+    }
+
+    /**
+     * Whether initNet waits until the fragment is first shown to the user. By default it does not,
+     * and initNet runs as soon as the view is created.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    /** Whether neither this fragment nor any of its parents is hidden or out of sight in a pager. */
+    @SuppressWarnings("deprecation")
+    protected boolean isShownToUser() {
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (fragment.isHidden() || !fragment.getUserVisibleHint()) {
+                return false;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return true;
     }
 
     public AppConfig getConfigInfo() {
@@ -131,4 +186,29 @@
     protected void setLoadMoreEnable(List<?> data, int inserted, int removed) {
         setLoadMoreEnable(data, PAGE_SIZE + inserted - removed);
     }
+
+    /** Runs initNet for a lazy fragment that is now shown and has not loaded its current view. */
+    private void loadNetIfVisible() {
+        if (!isLazyLoad() || mNetLoaded || getView() == null || !isResumed() || !isShownToUser()) {
+            return;
+        }
+        mNetLoaded = true;
+        initNet();
+    }
+
+    /**
+     * This fragment may have become visible: loads it if lazy, and passes the news on to the child
+     * fragments, which hear nothing of their parent being shown.
+     */
+    private void onShownToUser() {
+        loadNetIfVisible();
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).onShownToUser();
+            }
+        }
+    }
 }
